If the handover card's window fails to attach, the overlay still records that kind as shown. The card never appears and is never retried until the handover changes, so the owner sees nothing and hears nothing. The failure also skips the live bar and guide updates on that sync.

In syncNow the card step sets cardKind to the wanted kind before calling addCard. addCard assigns card before its wm.addView call. If addView throws, the exception escapes to the catch around the whole of syncNow. By then cardKind already equals want and card holds a view that never got attached. The AssistVoice.say call after addCard is skipped, and so are the bar and guide steps for that pass. On every later sync, want equals cardKind, so nothing is retried. Take a handover kind whose card add throws once. Today cardKind becomes that kind, no card is visible, nothing is spoken, and it stays that way until the handover kind changes. After the fix, cardKind stays NONE and card goes back to null. The next sync, perhaps triggered by the state change that follows, tries again and speaks the text when the card really shows.

I want addCard to behave like addStop, whose comment promises that a failed add leaves things ready for the next sync to retry. I could instead move the card assignment in addCard after addView. But addCard's doc notes that card is set before addView, with remove tolerating an unattached view. I keep addCard as it is and handle the failure in syncNow. I reset cardKind to NONE before building and record want only after addCard returns. A local catch puts card back to null.

The local catch also keeps the card step from swallowing the bar and guide steps, and the javadoc calls the card and guide steps independent. The speech goes after the try and runs only when cardKind now equals want. That way a throw from AssistVoice cannot make the catch null out a card that is actually attached.

Edge cases: when want is NONE, the old card is removed and cardKind ends at NONE, as before. When the kind switches between two handover kinds, the old card is removed first. cardKind is NONE in the gap and becomes the new kind only if its card attaches. Apart from a failure, card is non-null exactly when cardKind is not NONE. A test should make addView throw once during a handover and check that the next sync adds and announces the card, and that the bar still appears on the failing pass.

@@ -161,11 +161,21 @@
                     remove(card);
                     card = null;
                 }
-                cardKind = want;
+                cardKind = Handover.Kind.NONE;
                 if (want != Handover.Kind.NONE) {
-                    addCard(want);
-                    // Also read the card aloud.
-                    AssistVoice.say(service, Handover.ownerText(want));
+                    try {
+                        addCard(want);
+                        // The kind is recorded only once the card's window is really attached.
+                        cardKind = want;
+                    } catch (RuntimeException ignored) {
+                        // A failed add leaves cardKind at NONE so the next sync tries again, and
+                        // the bar and guide steps below still run.
+                        card = null;
+                    }
+                    if (cardKind == want) {
+                        // Also read the card aloud, but only a card that is shown.
+                        AssistVoice.say(service, Handover.ownerText(want));
+                    }
                 }
             }
 
@@ -221,7 +231,8 @@
     /**
      * Builds a full-width card anchored at the bottom: the handover text on top and a row of two
      * buttons below. card is set before addView, and remove tolerates a view that never got
-     * attached.
+     * attached. If addView throws, syncNow puts card back to null and leaves cardKind at NONE so
+     * the next sync builds the card again.
      */
     private void addCard(Handover.Kind kind) {
         LinearLayout c = new LinearLayout(service);
